Fragments can only show their loading dialog immediately. For requests that usually come back in a fraction of a second, the dialog pops up and vanishes at once, which looks like a flicker. Screens should be able to ask for a loading dialog that appears only if the work is still running after a short wait. If the work finishes before then, no dialog appears at all. The existing immediate behaviour must stay available and unchanged. A pending dialog must never appear after the fragment's view is gone or after loading has been hidden.

Today `showLoading(boolean autoCancel)` does one thing: if no dialog is held, it creates one through `OacgLoadingDialog.show(getChildFragmentManager(), null, autoCancel)` and keeps it in `loadingDialog`. Otherwise it reshows the held instance. `hideLoading()` dismisses the held dialog and nulls the field. There is no notion of time. A screen that starts a request, calls `showLoading`, and gets an answer quickly shows the dialog for a handful of frames and then dismisses it. The screens that extend this class use this pair around their network work: one tab fragment calls `hideLoading()` after author checks, and the main fragment overrides `showLoading`. The effect is a visible blink on every fast request.

The cure is a delayed variant. The fragment schedules the dialog and shows it only if nothing has hidden it in the meantime. The class already owns a main-looper `handler`, and `uiDestroy()` already clears that handler's queue with `removeCallbacksAndMessages(null)`. That makes the handler the natural clock. I will post a `Runnable` with `postDelayed` and keep a reference to it in a new private field, so it can be removed on its own without touching any other messages a subclass has queued.

I considered scheduling through a `Message` and routing it through `onHandleMessage`, since `handleMessage` already drops messages when `isViewCreated()` is false. That would mean reserving a `what` value that subclasses might already use in their own `onHandleMessage` switch, such as the chapter list fragment. It would also force the dispatch into the base class's `handleMessage` ahead of subclass code. A dedicated `Runnable` avoids both. There is one catch. Runnables posted to a `Handler` are run directly by `dispatchMessage` and never pass through `handleMessage`, so the `isViewCreated()` guard there does not protect them. The runnable therefore has to repeat that check itself before calling `showLoading`. I will say so in a comment next to it.

The public shape is two methods. `showLoadingDelayed(boolean autoCancel, long delayMillis)` does the work. `showLoadingDelayed(boolean autoCancel)` uses a protected default constant of 400 milliseconds, so screens do not each pick their own number. A delay of zero or less simply calls `showLoading(autoCancel)` at once. That way a caller that computes the delay does not have to special-case it.

When the runnable fires, it first clears the pending field, then checks the view, then calls `showLoading(autoCancel)`. Going through `showLoading` rather than calling `OacgLoadingDialog.show` directly matters. The main fragment overrides `showLoading(boolean canCancel)`, and a delayed request from such a subclass should get the same customised dialog an immediate one does. Virtual dispatch gives that for free.

`hideLoading()` has to cancel a pending show as well as dismiss a visible one. That is the whole point: a request that finishes inside the delay calls `hideLoading()` as it does today, the runnable is removed from the queue, and no dialog is ever created. I will put the removal in a small private helper, `cancelPendingLoading()`. It calls `handler.removeCallbacks(pendingLoading)` only when the field is set, then nulls it.

`showLoading` itself also calls that helper first. Without it, this sequence goes wrong: a screen calls `showLoadingDelayed`, then decides it needs the dialog now and calls `showLoading`, and the delayed runnable still fires later. At that point `loadingDialog` is not null, so the else branch would call `loadingDialog.show(getFragmentManager(), "OacgLoadingFragment")` on a dialog that is already showing. Cancelling first keeps the immediate call authoritative. For a plain `showLoading` with nothing pending, the helper does nothing, so existing callers see no difference. The runnable nulls the field before it calls `showLoading`, so the helper finds nothing to cancel from inside the runnable.

If the dialog is already visible when `showLoadingDelayed` is called, there is nothing to wait for, so it returns without scheduling. I prefer this to the immediate path's reshow, because the point of the delayed call is to be gentle. If a delayed show is already pending and another delayed call arrives, I cancel the old one and schedule the new one. The latest `autoCancel` value and delay then win, and only one runnable is ever queued. Keeping the earlier schedule would be slightly snappier for chained requests, but it would silently ignore the second caller's `autoCancel`. One pending request with the newest arguments is easier to reason about.

`uiDestroy()` already removes every callback from the handler, which takes the pending runnable with it. The field would still point at the dead runnable, though. I will null it there too, so a later `hideLoading` or `showLoading` does not try to remove something that is no longer queued. That would be harmless, but misleading when reading state. The existing comment in `uiDestroy` stays true. I will extend it to mention that this also covers a delayed dialog that has not appeared yet. The catalog fragment overrides `uiDestroy`. It probably calls `super.uiDestroy()`, and that still has to be checked. If it does not, its handler is not cleared today either, and the runnable's own `isViewCreated()` check still stops a dialog from appearing on a dead view.

Two examples with the default delay. A request takes 150 milliseconds. Today, `showLoading(true)` creates the dialog at 0 ms and `hideLoading()` dismisses it at 150 ms, so a dialog blinks for 150 ms. With `showLoadingDelayed(true)`, the runnable is queued for 400 ms, and `hideLoading()` at 150 ms removes it and finds `loadingDialog` null. Nothing is ever drawn. A request takes 1000 ms. Today the dialog shows from 0 to 1000 ms. With the delayed call, it appears at 400 ms and is dismissed at 1000 ms, which is the behaviour a user expects for a slow request.

There is also the case where the user leaves the screen. The view is destroyed at 200 ms and `uiDestroy` runs. The handler is emptied and the field nulled, so at 400 ms nothing fires. If some other path tears the view down without `uiDestroy`, the runnable still runs, but `isViewCreated()` returns false and no child fragment manager is touched on a fragment without a view.

Nothing else in the class needs to move. The handler field, `onHandleMessage`, the theme code and `displayMessage` are untouched. The class header comment lists what the base offers and currently says it offers a reusable loading dialog. I will mention there that the dialog can also be scheduled after a delay, so the summary stays accurate. No new imports are needed: `Handler` is already imported and `Runnable` lives in `java.lang`.

Tests should pin down the timing contract with a paused main looper. `showLoadingDelayed` followed by `hideLoading` before the delay must leave no dialog in the child fragment manager. Advancing past the delay must show exactly one dialog. `showLoadingDelayed` followed by `showLoading` must leave one dialog after the delay elapses, not a second show call. A zero delay must behave like `showLoading`. After `uiDestroy`, advancing the clock must show nothing. A subclass that overrides `showLoading` should see its override invoked when the delay elapses.

Existing callers compile and behave as before. Every current call to `showLoading(boolean)` and `hideLoading()` keeps its signature. The only observable change for them is that they also cancel a delayed show, which cannot exist unless the new methods are used.

@@ -3,7 +3,8 @@
  * onHandleMessage only while the fragment's view exists, and uiDestroy clears that handler's
  * queue. On each resume it repaints the fl_bg_title view when the shared theme color has changed.
  * Like the base activity, it offers a reusable loading dialog, login and user lookups through
- * UserHelper, a lazily built ImageLoader, and toast messages.
+ * UserHelper, a lazily built ImageLoader, and toast messages. The loading dialog can also be
+ * scheduled after a short delay, so work that finishes quickly never flashes it on screen.
  */
 package com.beltetec.czklibrary.ui.fragment.base;
 
@@ -39,8 +40,18 @@
      * Starts at -1 so the first resume paints the title bar unless the theme color is itself -1.
      */
     protected int currentThemeColor = -1;
+    /**
+     * Default wait before a delayed loading dialog appears. Work that finishes sooner never shows
+     * the dialog at all.
+     */
+    protected static final long DEFAULT_LOADING_DELAY_MS = 400;
     private OacgLoadingDialog loadingDialog;
     private ImageLoader imageLoader;
+    /**
+     * Scheduled by showLoadingDelayed; cleared when it runs, when hideLoading or showLoading is
+     * called, or when the ui is destroyed.
+     */
+    private Runnable pendingLoading;
 
     protected void onHandleMessage(Message msg) {
 
@@ -52,6 +63,9 @@
     public abstract void initViews(View v);
 
     protected void showLoading(boolean autoCancel) {
+        // An immediate request overrides a delayed one that is still waiting, so the dialog is
+        // not shown a second time when the delay runs out.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             // The first call shows the dialog through the child fragment manager; the else branch
             // reshows the same instance only if showLoading is called again before hideLoading.
@@ -62,10 +76,56 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after {@link #DEFAULT_LOADING_DELAY_MS}, unless hideLoading is
+     * called first.
+     */
+    protected void showLoadingDelayed(boolean autoCancel) {
+        showLoadingDelayed(autoCancel, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed. If hideLoading runs before that, the
+     * dialog never appears, which avoids a flash of the dialog for quick requests. A delay of zero
+     * or less shows it right away. A second call while one is waiting restarts the wait with the
+     * new arguments.
+     */
+    protected void showLoadingDelayed(final boolean autoCancel, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(autoCancel);
+            return;
+        }
+        if (loadingDialog != null) {
+            // Already visible; there is nothing to wait for.
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // Posted runnables do not pass through handleMessage, so the view check is
+                // repeated here.
+                if (isViewCreated()) {
+                    showLoading(autoCancel);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
     protected void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
@@ -118,8 +178,10 @@
 
     @Override
     public void uiDestroy() {
-        // A null token removes every pending message and posted runnable for this handler.
+        // A null token removes every pending message and posted runnable for this handler,
+        // including a delayed loading dialog that has not appeared yet.
         handler.removeCallbacksAndMessages(null);
+        pendingLoading = null;
     }
 
     @Override
